The personal space page never shows the user's profile. The task that fetches the name, counts and avatar is defined but never started, so the views keep their layout defaults. The page should load the logged-in user's profile when its data is initialised.

The page declares `MyAysnTask`. It reads the stored user JSON, fetches `Userinfo` through `UserEngine` and fills `uname`, the four count views and `user_icon`. Nothing ever creates or executes that task, and `initData()` is empty. Whatever loads the pager's data, probably `BasePager`'s owner when the menu page is shown, therefore gets nothing. The profile header stays blank, although `initView` even prepares `bitmapUtils` for the avatar.

The natural place to start the fetch is `initData()`, since that is this pager's data-loading hook and `initView` only builds views. I keep a reference to the running task. `initData()` may be called again while a previous fetch is still in flight, and starting a second `AsyncTask` then would only produce duplicate requests racing to write the same views. If the previous task has reached `AsyncTask.Status.FINISHED`, or none exists yet, a new one starts, so returning to the page refreshes the numbers. An `AsyncTask` instance can only be executed once, so a fresh instance is created each time rather than re-executing the stored one.

Once the task actually runs, a new failure path opens. If no user has been saved under the `userinfo` key, the string is empty and `GsonUtils.json2bean` probably yields null. `doInBackground` would then throw on `user.getUid()` on a worker thread. I let `doInBackground` return null in that case. `onPostExecute` already skips all view updates for a null result, so the page simply keeps its defaults. Nothing else in the task needs to change.

For example, with a stored JSON holding a uid, username and sessionid, today the page shows the placeholder texts. With the change, `initData()` starts the task and the views get `result.user_name`, the counts and the decoded thumbnail. With an empty `userinfo` preference, the fetch is skipped and the placeholders remain. A test should pin down three things. Calling `initData()` triggers exactly one `getUserInfo` call. A second call while that call is pending does not start another. A missing stored user leaves the views untouched.

@@ -96,9 +96,17 @@
 
 	}
 
+	private MyAysnTask task;
+
 	@Override
 	public void initData() {
-
+		// Load the profile of the logged-in user; a fetch that is still running is left to
+		// finish instead of starting a second one that would race it for the same views.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyAysnTask();
+		task.execute();
 	}
 
 	@Override
@@ -117,6 +125,11 @@
 
 		@Override
 		protected Userinfo doInBackground(String... params) {
+			// Without a saved login there is no uid or session to ask the server with;
+			// a null result leaves the views as they are.
+			if (user == null) {
+				return null;
+			}
 			UserEngine ue = BeanFactory.getInstance(UserEngine.class);
 			// The uid fills both the first and the last id arguments, matching the call in
 			// SettingPager.
